The reply pop-up menu reads eight string extras from its launching intent. Each key is a bare literal, so every screen that opens the menu must retype the keys exactly, and a typo silently leaves a field empty. The reading is also fragile. When a key is present but holds no string, for example a number or an explicit null, the field becomes null rather than keeping its documented "" default. The menu needs one place that defines its launch keys, a supported way to build the launching intent, and reading that always leaves the documented defaults in place.

Today onCreate takes the intent, falls back to an empty one when there is none, and then runs eight nearly identical blocks. Each block checks intent.hasExtra for a key and, if that passes, assigns intent.getStringExtra for the same key to a field. The keys are written inline: "replyid", "nick", "time", "title", "topicid", "floor", "type" and "dbid". The comment on the fields promises that the string fields default to "" and that an absent extra leaves an empty string.

That promise holds only for truly absent keys. hasExtra reports whether the key exists, not whether it holds a String. If a caller puts the floor as an int, or puts a null String, hasExtra is true and getStringExtra returns null, which overwrites the "" default with null. For example, an intent whose "nick" extra is the int 5 gives nick == null under the present lines. Whatever later reads nick, probably the actions that quote or reply, then has to cope with a null it was told it would never see.

The second weakness is the key strings themselves. The menu's real contract is its set of extras, yet that contract exists only as literals inside onCreate. Any launcher has to duplicate them. The "type" key is an especially easy trap, because the field it fills is postType, and nothing in the name hints at that. A mismatch produces no error, just a blank field and a menu that acts on an empty reply id.

I want three things, all serving that one contract. First, the keys become public constants on the class with exactly the same string values. Existing launchers keep working, and new ones can refer to the names. I keep the values byte for byte, since intents may already be built with the literals elsewhere. Second, reading goes through one small private helper. It calls getStringExtra and returns a fallback when the result is null. Third, a static factory builds the launching intent from the eight values, so the keys are written in exactly one place for both writing and reading.

For the helper's fallback I pass the field's current value, so the defaults stay declared once, on the fields. For the seven string fields that is "". For dbId it is null, which keeps the documented behaviour that dbId stays null when "dbid" is absent. ReplyMenuAction4 passes menu.dbId straight into showConfirmDialog, so I must not turn an absent dbid into "". That would change what the confirm listener receives. With null as dbId's fallback it still gets null exactly as before.

I considered keeping the hasExtra checks and adding a null test inside each block. That would double the repetition the block already has and still leave the keys as literals. Dropping hasExtra is safe because getStringExtra already returns null for a missing key, so "absent" and "present but not a string" fold into the same fallback path. I also considered a loop over a key-to-field table. Java offers no tidy way to assign to eight different fields from a table without reflection or setters, and eight one-line assignments read more plainly.

The factory takes a Context and creates new Intent(context, ReplyPopMenu.class). PopMenuBase is probably an Activity, since the class overrides onCreate(Bundle) and calls getIntent(), and the menu is probably already registered in the manifest because it is launched today. The factory puts the seven string values as given. It puts dbid only when dbId is non-null, so a caller with no database id produces an intent where the key is genuinely absent. That needs a new import of android.content.Context, and Intent is already imported. The factory is an addition, so nothing that launches the menu today has to change.

The null-intent fallback stays, but its comment says every hasExtra check fails, and after this change there are no hasExtra checks. I reword it to say that every read falls back to the field's default. The field comment also needs mending so that it covers the non-string case, not just absence.

Some examples, under the present lines and under the new ones. An intent with "replyid" set to "r1" and nothing else gives replyId "r1", the other six strings "", and dbId null in both versions. An intent with "nick" put as the int 5 gives nick null now and "" afterwards. An intent with "dbid" put as a null String gives dbId null in both. An intent built by the factory with replyId "r1", floor "3", postType "2" and dbId null carries replyid, nick, time, title, topicid, floor and type, but no dbid, so the menu reads "r1", "3" and "2" and leaves dbId null.

Other behaviour stays put. The NotifyHelper is still created once and shared by the first two actions. The five items are still added in the same order with the same styles. showConfirmDialog, the static replyListener and setReplyListener are untouched, so NotifyItemClickListener and DialogConfirmListener compile and behave as before. ReplyMenuAction4 and ReplyMenuAction5 still pass the same types and values. The field names keep package visibility, because the action classes read them directly.

A test should launch the menu with a factory-built intent and check that every field matches what was passed. It should also launch with a null dbId and check that the intent lacks the "dbid" key and that the field is null. Another case puts an int under "nick" and a null String under "title" and expects both fields to read "". A last one launches with no extras at all and expects seven empty strings and a null dbId, which pins down that the default behaviour survives the rewrite.

The comment at the top of the file still describes the class accurately. onCreate still copies the reply's details from the launching intent into fields, and the rest of that description is about items and the dialog, which do not move.

@@ -7,6 +7,7 @@
  */
 package com.obnolio.dayima.activity.popmenu;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,14 +23,26 @@
  * 回复弹出按钮
  */
 public class ReplyPopMenu extends PopMenuBase {
+
+    /**
+     * Keys of the string extras read from the launching intent; buildIntent writes the same keys.
+     */
+    public static final String EXTRA_REPLY_ID = "replyid";
+    public static final String EXTRA_NICK = "nick";
+    public static final String EXTRA_TIME = "time";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_TOPIC_ID = "topicid";
+    public static final String EXTRA_FLOOR = "floor";
+    public static final String EXTRA_POST_TYPE = "type";
+    public static final String EXTRA_DB_ID = "dbid";
     
     /**
      * Static, so it outlives each menu instance and the last setReplyListener call wins.
      */
     static ReplyListener replyListener;
     /**
-     * The string fields default to "", so an absent extra leaves an empty string; dbId has no
-     * default and stays null when "dbid" is absent.
+     * The string fields default to "", and an extra that is absent or does not hold a string
+     * leaves that default in place; dbId has no default and stays null in both cases.
      */
     String replyId = "";
     String nick = "";
@@ -58,41 +71,46 @@
         replyListener = l;
     }
 
+    /**
+     * Builds the intent that opens this menu for one reply. dbid is only put when dbId is not
+     * null, so a reply without a database id arrives with the key absent.
+     */
+    public static Intent buildIntent(Context context, String replyId, String nick, String time, String title,
+            String topicId, String floor, String postType, String dbId) {
+        Intent intent = new Intent(context, ReplyPopMenu.class);
+        intent.putExtra(EXTRA_REPLY_ID, replyId);
+        intent.putExtra(EXTRA_NICK, nick);
+        intent.putExtra(EXTRA_TIME, time);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TOPIC_ID, topicId);
+        intent.putExtra(EXTRA_FLOOR, floor);
+        intent.putExtra(EXTRA_POST_TYPE, postType);
+        if (dbId != null) {
+            intent.putExtra(EXTRA_DB_ID, dbId);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // Without an intent, an empty one is used, so every hasExtra check fails and all fields
-        // keep their defaults.
+        // Without an intent, an empty one is used, so every read falls back and all fields keep
+        // their defaults.
         if (intent == null) {
             intent = new Intent();
         }
         // One helper instance is passed to both of the first two actions, so they share it.
         NotifyHelper notifyHelper = new NotifyHelper();
-        if (intent.hasExtra("replyid")) {
-            replyId = intent.getStringExtra("replyid");
-        }
-        if (intent.hasExtra("nick")) {
-            nick = intent.getStringExtra("nick"); 
-        }
-        if (intent.hasExtra("time")) {
-            time = intent.getStringExtra("time");
-        }
-        if (intent.hasExtra("title")) {
-            title = intent.getStringExtra("title");
-        }
-        if (intent.hasExtra("topicid")) {
-            topicId = intent.getStringExtra("topicid");
-        }
-        if (intent.hasExtra("floor")) {
-            floor = intent.getStringExtra("floor");   
-        }
-        if (intent.hasExtra("type")) {
-            postType = intent.getStringExtra("type");
-        }
-        if (intent.hasExtra("dbid")) {
-            dbId = intent.getStringExtra("dbid");
-        }
+        // Each field's current value is its fallback, so the defaults stay declared on the fields.
+        replyId = readStringExtra(intent, EXTRA_REPLY_ID, replyId);
+        nick = readStringExtra(intent, EXTRA_NICK, nick);
+        time = readStringExtra(intent, EXTRA_TIME, time);
+        title = readStringExtra(intent, EXTRA_TITLE, title);
+        topicId = readStringExtra(intent, EXTRA_TOPIC_ID, topicId);
+        floor = readStringExtra(intent, EXTRA_FLOOR, floor);
+        postType = readStringExtra(intent, EXTRA_POST_TYPE, postType);
+        dbId = readStringExtra(intent, EXTRA_DB_ID, dbId);
 
         // addItem order sets menu order: replies_1, replies_1_reply, replies_2, then the two RED
         // items replies_3 and replies_4.
@@ -102,4 +120,13 @@
         addItem(new PopMenuItem(this, AppUtils.getStringById(R.string.replies_3), ItemStyle.RED, new ReplyMenuAction4(this)));
         addItem(new PopMenuItem(this, AppUtils.getStringById(R.string.replies_4), ItemStyle.RED, new ReplyMenuAction5(this)));
     }
+
+    /**
+     * Returns the string extra for key, or fallback when the key is absent or does not hold a
+     * string.
+     */
+    private static String readStringExtra(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        return value != null ? value : fallback;
+    }
 }
